The two mobile gift-dialog entry points repeat the same sequence almost line for line. Both check that the mobile live room is alive and that no gift dialog is open. Both clear the mobile first-use hint on show. Both hide the bottom buttons and bring them back 330 ms after dismissal, and both send the same Sensors event. Because the copies can drift apart, a fix to one path, such as the button restore timing or the analytics payload, can easily miss the other. The shared flow should be written once. Behaviour for every caller should stay exactly as it is today.

Today `showMobileGiftDialog` and `showMobileGiftDialogForGift` each open with the same two guards. The first returns when `MobileLiveActivity.mMobileLiveActivity` is null, and the second returns when `GiftListDialog.isExist()` is true. Each then calls `LiveCommonData.setGroupNameFlag(true)` and builds a `GiftListDialog`. After construction, both run an identical tail of roughly thirty lines. That tail registers an `OnShowListener` that writes `first_user_gift_hint_mobile` as false, calls `show()`, and notifies `ISSUE_HIDE_BOTTOM_BUTTON`. It also registers an `OnDismissListener` that posts `ISSUE_SHOW_BOTTOM_BUTTON` after 330 ms, and it tracks `new_live_mobile_room` with the same two properties inside a catch-all try. The only real differences between the two methods sit between the guards and the tail. The first sets a message target when one is given. The second writes `send_category_id` and `send_gift_id` before constructing the dialog.

The comments in the first copy already warn that hiding and the delayed restore must stay paired. Having two copies makes that pairing harder to keep. A change to the delay, to the event name, or to the hint key has to be repeated by hand, and nothing catches a missed copy. That is the weakness I want to remove.

I plan to split the work in two. A small private predicate will combine the two guards into one expression, `mMobileLiveActivity != null && !GiftListDialog.isExist()`. Short-circuit evaluation keeps the old order, so `isExist()` is still consulted only when the activity reference is non-null. A second private method will take the already-built dialog and perform the whole shared tail. Each public method keeps its own distinct middle part and ends with one call to that method. The tail needs no `Context`, because the Sensors call already uses `BaseApplication.getInstance()` and the listeners capture nothing else. So the helper only takes the dialog.

The group-name flag stays in the public methods and is not moved into the predicate. A predicate that also mutates state would be surprising. In the gift-preselect path, the flag has to be set before the two preference writes, exactly as now, and keeping it inline preserves that order plainly.

I considered folding `showGiftDialog` into the same helper as well. It differs in too many ways, though. It checks a different activity reference, sets the flag to false, uses a different hint key, does not hide the buttons, and reports to Umeng instead of Sensors. Merging it would need a parameter for nearly every line and would obscure all three flows. It stays as it is.

The public signatures do not change, so the existing calls keep compiling and behaving the same. Those calls come from the mobile live activity, the mobile bottom area, the heart layout and the free-gift dialog. The new helper names are private, and the one-argument helper has a distinct name, so it cannot collide with the two-argument public overload when a caller passes a literal null. The comment in the gift-preselect method that contrasts it with `showMobileGiftDialog` stays true. The explanatory comments from the first copy move with the tail, so they remain next to the code they describe.

As an example, take `showMobileGiftDialogForGift(ctx, 42)` with a live mobile room and no open dialog. Today it sets the flag to true, writes category -1 and gift 42, builds and shows the dialog, hides the buttons, and tracks the event. Afterwards the predicate returns true and the same writes happen in the same order, followed by the shared tail doing the same steps. Now take `showMobileGiftDialog(ctx, null)` while a gift dialog already exists. Today the second guard returns before the flag is touched. Afterwards the predicate evaluates to false and the method returns at the same point, with the flag untouched.

A test should pin down the following for both mobile entry points. Each returns without side effects when the activity reference is null or a dialog exists. On show, each writes `first_user_gift_hint_mobile` as false. Each emits the hide notification after `show()` and the restore notification 330 ms after dismissal. Each tracks `new_live_mobile_room` with `client_type` set to Android. For the preselect path, the test should also confirm that both preference writes happen before the dialog is constructed.

@@ -101,11 +101,13 @@
         MobclickAgent.onEvent(context, "直播间底部弹窗点击状况", UmengConfig.LiveRoomPopMenuItem.SHOW_GIFT_MARKET.getLabel());
     }
 
+    private static boolean canShowMobileGiftDialog() {
+        // 如果直播被杀，或已有礼物显示框（避免重复弹出两个礼物显示框），则不显示弹框
+        return MobileLiveActivity.mMobileLiveActivity != null && !GiftListDialog.isExist();
+    }
+
     public static void showMobileGiftDialog(final Context context, To selectedMessageFrom) {
-        if (MobileLiveActivity.mMobileLiveActivity == null) { // 如果直播被杀，则不显示弹框
-            return;
-        }
-        if (GiftListDialog.isExist()) { // 避免重复弹出两个礼物显示框
+        if (!canShowMobileGiftDialog()) {
             return;
         }
         LiveCommonData.setGroupNameFlag(true);
@@ -113,6 +115,12 @@
         if (selectedMessageFrom != null) {
             giftListDialog.setSelectedMessageFrom(selectedMessageFrom);
         }
+        presentMobileGiftDialog(giftListDialog);
+    }
+
+    // Shared by both mobile variants: shows the dialog, keeps the bottom buttons hidden while it is
+    // up and sends the Sensors event.
+    private static void presentMobileGiftDialog(GiftListDialog giftListDialog) {
         giftListDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -152,10 +160,7 @@
     }
 
     public static void showMobileGiftDialogForGift(final Context context, long giftId) {
-        if (MobileLiveActivity.mMobileLiveActivity == null) { // 如果直播被杀，则不显示弹框
-            return;
-        }
-        if (GiftListDialog.isExist()) { // 避免重复弹出两个礼物显示框
+        if (!canShowMobileGiftDialog()) {
             return;
         }
         LiveCommonData.setGroupNameFlag(true);
@@ -164,36 +169,7 @@
         Preferences.edit().putLong("send_category_id", -1).apply();
         Preferences.edit().putLong("send_gift_id", giftId).apply();
         GiftListDialog giftListDialog = new GiftListDialog(context);
-        giftListDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Preferences.edit().putBoolean("first_user_gift_hint_mobile", false).apply();
-            }
-        });
-        giftListDialog.show();
-        DataChangeNotification.getInstance().notify(IssueKey.ISSUE_HIDE_BOTTOM_BUTTON);
-        giftListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataChangeNotification.getInstance().notify(IssueKey.ISSUE_SHOW_BOTTOM_BUTTON);
-                    }
-                }, 330);
-            }
-        });
-
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("client_type", "Android");
-            properties.put("type", SensorsConfig.LiveMobileRoomType.GIFT.getLabel());
-            SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("new_live_mobile_room", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        presentMobileGiftDialog(giftListDialog);
     }
 
     /**
